On a wide window, such as a tablet or a phone in landscape, the Benefits screen parts stretch edge to edge. Text lines and the divider run almost the full window width, and each button becomes one very long bar. Hold the text, divider and buttons to a comfortable centered width there, with the background still filling the full width, and show the two buttons next to each other when there is room. Narrow phones should keep their stacked layout. Also, the 8dp gap between the buttons should no longer appear above the secondary button when it is shown alone.

Both composables build the same outer column today: `fillMaxWidth()`, the theme background, then 24dp of horizontal padding. Nothing limits the width after that, so whatever the column holds can grow to the window width minus 48dp. That is right for a narrow phone, but it gives very long text lines and very long buttons on a tablet or in landscape.

The button column has a second problem with the same root, because its layout does not take account of what is shown or how much room there is. The 8dp `Spacer` sits inside the `pointsText()` check, so it belongs to the secondary button and not to the space between two buttons. The comment above it admits that the gap stays at the top when the primary button is hidden.

For the width I put a small private modifier, `readableWidth()`, after the existing horizontal padding in both places. It consists of `wrapContentWidth`, `widthIn(max = 560.dp)` and `fillMaxWidth()`, in that order. The order matters, because the outer `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` alone could not shrink below that minimum. `wrapContentWidth` drops the minimum and centers the result. As the background comes earlier in the chain, it still covers the full window width.

Take a window 800dp wide. Under the present lines the column content has 800 - 48 = 752dp, and the divider and the text may use all of it. With the cap, the content gets 560dp, centered in those 752dp. A window 360dp wide leaves 312dp, which is below the cap, so the content width is 312dp both before and after. The cap starts to matter above a window width of 608dp.

The buttons need a decision based on the width that they really get. Reading the screen width from the configuration would be short, but it is wrong whenever these composables sit in a pane or a dialog narrower than the screen. `BoxWithConstraints` sees the right width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present `Column` answers without trouble. I don't know that any caller asks for them, but a caller that does so today must not start to crash. A small custom `Layout` sees the same constraints and keeps the default intrinsic support.

So `BenefitsButtons` uses a private `BenefitsButtonGroup` in place of its `Column`. The group puts the buttons side by side when there is more than one and the available width is at least 480dp, and it stacks them otherwise. In the 800dp window the group is 560dp wide, so with both buttons shown each gets (560 - 8) / 2 = 276dp. Today the secondary button fills 752dp on its own line. In the 360dp window the group has 312dp, so the buttons stay stacked with 8dp between them.

The threshold of 480dp is a judgement call. At exactly that width each button gets 236dp, which should be enough for a short label, and a window needs 528dp to reach it. Long translations can still wrap inside a half-width button and make the two heights differ. For that case the row takes the height of the taller button and centers the other one vertically. Horizontal placement uses `placeRelative`, so the button declared first starts on the right in a right-to-left locale.

The 8dp gap moves into the group, which adds it only between neighbours. With an empty `subscriberAmount()` and a non-empty `pointsText()`, the present lines put 8dp above the secondary button, whereas the group places that button at the very top. With both strings empty, the present column holds only the 24dp `Spacer`. The group then has no children, its height is clamped to at least zero, and the 24dp bottom padding that replaces the `Spacer` gives the same total of 24dp. That padding comes after the background, so the strip is still painted.

Two details of `Column` are worth carrying over into the stacked case. A column offers each child only the height that the earlier children have left, so the group reduces the constraints by the height already used, including the gap. It also respects an incoming minimum height and leaves the buttons at the top of it. Without the first detail, a very short parent would get a second button that overflows instead of one that is squeezed.

An intrinsic width query also needs care, because it reaches the group with an unbounded maximum width. Halving that value and using it as a fixed width could ask for a size that `Constraints` cannot represent. The group therefore requires `hasBoundedWidth` before it goes side by side, and in the unbounded case it reports the width of its widest child. In ordinary measurement the width is always bounded, since `readableWidth()` has already applied its 560dp maximum.

The group treats each direct child as one button. `ActionButton` probably emits a single layout node that applies the modifier it is given, but this should be checked, because an extra root node would be counted as another button. The signatures of both public composables, the conditions on the two strings and the `SecondaryButtonClicked` event stay as they are. The file header has to change, since it describes both composables as plain full-width columns.

A Compose UI test can pin this down by placing the composables in boxes of fixed width. At 800dp both buttons should share a vertical center and be 276dp wide, while the background node spans 800dp. At 360dp they should be stacked, 312dp wide and 8dp apart. A box just below and one exactly at 528dp cover the threshold. One more case should show the secondary button alone with its top at zero, and another should query the intrinsic width of `BenefitsButtons` and simply complete.

@@ -1,9 +1,10 @@
 /*
- * Two stateless composables draw a full-width, centered column on the theme background with 24dp
- * side padding. BenefitsContent shows an optional divider, then up to three text lines taken from
- * a BenefitItem. BenefitsButtons shows up to two buttons, each present only when a uiState string
- * is non-empty, and passes clicks to handleEvent as Benefits events. Everything shown comes from
- * the arguments on each recomposition.
+ * Two stateless composables fill the width with the theme background and center their content on
+ * it, with 24dp side padding and a maximum content width for wide windows. BenefitsContent shows
+ * an optional divider, then up to three text lines taken from a BenefitItem. BenefitsButtons shows
+ * up to two buttons, stacked or side by side depending on the available width, each present only
+ * when a uiState string is non-empty, and passes clicks to handleEvent as Benefits events.
+ * Everything shown comes from the arguments on each recomposition.
  */
 package app
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Content never grows wider than this; the background still fills the whole width.
+private val BenefitsMaxWidth = 560.dp
+
+// Two buttons share one row once the space for them is at least this wide.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun BenefitsContent(item: BenefitItem, showDivider: Boolean) {
@@ -28,7 +39,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .readableWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showDivider) {
@@ -68,12 +80,13 @@
 
 @Composable
 fun BenefitsButtons(uiState: BenefitsUiState, handleEvent: (EnrollmentContract.Benefits.Event) -> Unit) {
-    Column(
+    BenefitsButtonGroup(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 24.dp)
+            .readableWidth()
+            .padding(bottom = 24.dp)
     ) {
         // The amount only decides whether the button appears; its label comes from a string
         // resource.
@@ -88,9 +101,7 @@
         }
 
         if (uiState.pointsText().length > 0) {
-            // This 8dp gap belongs to the secondary button, so it still appears at the top when
-            // the primary button is hidden.
-            Spacer(modifier = Modifier.height(8.dp))
+            // No gap here: the group adds 8dp between the buttons only when both are shown.
             ActionButton(
                 text = stringResource(R.string.benefits_secondary_button),
                 onClick = {
@@ -99,7 +110,61 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// wrapContentWidth lifts the minimum width set by an outer fillMaxWidth, so the cap can apply.
+private fun Modifier.readableWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = BenefitsMaxWidth)
+    .fillMaxWidth()
+
+// Lays out its buttons in one row of equal widths when they fit, otherwise one below the other.
+@Composable
+private fun BenefitsButtonGroup(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Intrinsic width queries come without a width limit; the buttons count as stacked then.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val buttonConstraints = if (sideBySide) {
+            val buttonWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+
+        // When stacked, each button gets only the height that the ones above it leave.
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(buttonConstraints.offset(vertical = -stackedHeight))
+            if (!sideBySide) {
+                stackedHeight += placeable.height + gap
+            }
+            placeable
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (sideBySide) placeables.maxOf { it.height } else stackedHeight - gap
+
+        // Without any button contentHeight is negative, so the minimum height applies.
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, (contentHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
